The home hero card picks its headline, body text and buttons from the scan result, the risk level and the threat and review counts, but it leaves no trace of what it chose. When the level and the counts disagree, the card shows contradictory text and nothing in logcat says why. Button presses are not recorded either. We want logcat to show which headline the card displays and from which values, to warn when those values contradict each other, and to record each button press. What the user sees must not change, and scan contents must stay out of the log.

The title is picked by a `when` over `model.scanning`, `result` and `level`, and only its last branch uses the counts, by adding `threats` and `reviews` into `n`. The card therefore relies on four separate inputs besides the scanning flag, and nothing in this code checks that they fit together. HomeScreen passes `result`, `level`, `threats` and `reviews` as separate arguments, so a slip in how any of them is derived reaches the card unnoticed.

A disagreement produces a screen that looks plausible but is wrong. Take a non-null result with `level` equal to `RiskLevel.OK`, `threats` 0 and `reviews` 2. Today the third branch wins, `home_ok_title` is shown, and the two reviews are never mentioned. No exception is thrown and no log line is written, so anyone investigating has only the final screen to work from.

A second example is a result with `level` `RiskLevel.REVIEW`, `threats` 1 and `reviews` 2. The title takes the attention branch with `n` equal to 3, while the body, which tests the level and not the counts, uses the review text although a threat was counted. There is also a quieter case: the comment on the body says that any level other than THREAT or REVIEW gets the OK body, yet any level other than OK gets the attention title. If such a level exists, the two texts contradict each other.

I want the log to name the headline that is really on screen. Writing a second `when` only for logging would duplicate the branch order, and the two copies could drift apart until the log lied. So I make the choice once, in `chooseHeadline`, which returns a small private enum, and both the title and the log use that value. The conditions and their order stay as they are, so every combination of inputs still gets the same string resource and the same `n`.

Logging the resolved title text would avoid the enum, but that text depends on the device language and cannot be searched for reliably. A fixed name such as `ATTENTION` reads the same on every device. An enum also lets the title's `when` be exhaustive, so a headline added later without a title fails to compile.

The next question is when to write the line. A plain `Log.d` call in the composable body would run on every recomposition, which can fill logcat with identical lines. I use `LaunchedEffect` instead, keyed on `scanning`, whether a result exists, `level`, `threats` and `reviews`. Those keys are exactly the values that get logged, and `headline` is derived from them, so a new line appears when one of them changes or when the card enters the composition again.

I deliberately key on `result != null` and not on `result` itself. Comparing whole results on each recomposition could be costly if `ScanResult` compares its contents, and a change inside the result that leaves the level and counts alone would only repeat the same line. A rescan that ends with the same numbers should still leave a trace as long as the card composes while `model.scanning` is true, because that flag is a key too.

For the REVIEW example, the new code writes one debug line with `headline=ATTENTION scanning=false hasResult=true level=REVIEW threats=1 reviews=2`, assuming the level prints as its name. It then writes one warning that the review text is shown although threats were counted, followed by the same inputs. For the OK example the debug line carries `headline=OK`, and the warning says that the OK headline hides the counts. If the inputs agree, for instance THREAT with 2 threats and 1 review, only the debug line appears.

I limit the warnings to contradictions between the texts and the numbers. Without a result, I warn only when the counts add up to more than 0, and I say nothing about the level, because the caller probably has to pass some default there. With the attention headline, I check for a total of 0, THREAT text without a threat, REVIEW text despite a threat, and a level that has no body text of its own. One set of inputs can trigger two of these: THREAT with both counts at 0 produces two warnings, and both are true.

The warnings must not turn into behaviour. It is tempting to correct the level from the counts when they disagree, but the card cannot know which of the two is wrong, and a silent correction would hide the very fault I want to expose. The card keeps showing what it shows today, and the log points towards whoever computed the inputs.

The buttons need the same treatment, since a report that a press did nothing cannot be checked without knowing that the press arrived. The scan and summary buttons currently pass `model::scan` and `model::startSummary` directly, and only the results button uses a lambda. All three become lambdas that call `logAction` and then make the same model call. The comment explaining why the results button alone uses a lambda would then be false, so it goes. Logging before the call means that the press is recorded even if the model call throws.

Privacy decides what goes into a line. A scan result in an app like this may well name what is installed on the device, so I never interpolate `result`; the log only says whether one exists. The level, the two counts, the headline name and the button name are enough to explain the card. I use debug level for the display line, info for presses and warning for contradictions, so that each can be filtered under the single `HomeCard` tag.

`android.util.Log` is part of the platform and `LaunchedEffect` comes from the Compose runtime that the code already imports from, so no new dependency is needed. One side effect to keep in mind is that a test which composes this card on a plain JVM needs an environment where `Log` works, such as Robolectric. Composing string resources there probably requires that already. The constructor and `invoke` keep their signatures, so the call in HomeScreen compiles unchanged.

A test should pin three things. First, all four headlines still show their present titles, including a rescan over an existing result, which must keep that result's title. Second, the contradictory inputs above produce their warnings, consistent inputs produce none, and recomposing with unchanged values adds no line. Third, each button writes one info line and still calls `scan`, `go` with `Screen.Results`, or `startSummary` exactly once.

@@ -8,6 +8,7 @@
  */
 package pt.telnomex.droidcheck.proto.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,19 +81,24 @@
                 )
             }
             Spacer(Modifier.height(14.dp))
-            // The scanning headline applies only when no result exists yet, so a rescan over an
-            // existing result keeps that result's headline. Any level other than OK with a result
-            // falls to the attention title.
-            val title = when {
-                model.scanning && result == null -> stringResource(R.string.home_scanning)
-                result == null -> stringResource(R.string.home_never_title)
-                level == RiskLevel.OK -> stringResource(R.string.home_ok_title)
-                else -> {
+            // The headline is chosen once, so the title on screen and the log always agree.
+            val scanning = model.scanning
+            val headline = chooseHeadline(scanning)
+            val title = when (headline) {
+                Headline.SCANNING -> stringResource(R.string.home_scanning)
+                Headline.NEVER_SCANNED -> stringResource(R.string.home_never_title)
+                Headline.OK -> stringResource(R.string.home_ok_title)
+                Headline.ATTENTION -> {
                     // One count drives both the plural choice and the number shown. For example, 2
                     // threats and 1 review give n = 3.
                     val n = threats + reviews
                     pluralStringResource(R.plurals.home_attention_title, n, n)
                 }
+            }
+            // The keys are the values that get logged, so a line is written when one of them
+            // changes and not on every recomposition.
+            LaunchedEffect(scanning, result != null, level, threats, reviews) {
+                logState(scanning, headline)
             }
             // The body ignores the scanning flag, so a first scan shows the scanning headline
             // above the never-scanned body. THREAT is tested before REVIEW, and any other level
@@ -123,7 +130,10 @@
                     // only the results and review buttons show.
                     if (result == null) {
                         Button(
-                            onClick = model::scan,
+                            onClick = {
+                                logAction("scan")
+                                model.scan()
+                            },
                             content = { Text(stringResource(R.string.action_scan)) },
                         )
                     } else {
@@ -137,16 +147,20 @@
                             ButtonDefaults.buttonColors()
                         }
                         Button(
-                            // A lambda, as go needs the Results screen argument, unlike the bare
-                            // method references used for the other buttons.
-                            onClick = { model.go(Screen.Results) },
+                            onClick = {
+                                logAction("results")
+                                model.go(Screen.Results)
+                            },
                             colors = buttonColors,
                             content = { Text(stringResource(R.string.action_see)) },
                         )
                         // The star icon takes the card's foreground colour, so it matches the
                         // status circle rather than the button's own content colour.
                         OutlinedButton(
-                            onClick = model::startSummary,
+                            onClick = {
+                                logAction("summary")
+                                model.startSummary()
+                            },
                             content = {
                                 Icon(
                                     Icons.Filled.Star,
@@ -163,4 +177,65 @@
             }
         }
     }
+
+    // The scanning headline applies only when no result exists yet, so a rescan over an existing
+    // result keeps that result's headline. Any level other than OK with a result falls to the
+    // attention headline.
+    private fun chooseHeadline(scanning: Boolean): Headline = when {
+        scanning && result == null -> Headline.SCANNING
+        result == null -> Headline.NEVER_SCANNED
+        level == RiskLevel.OK -> Headline.OK
+        else -> Headline.ATTENTION
+    }
+
+    /** Logs the headline with the inputs behind it, then one warning per contradiction. */
+    private fun logState(scanning: Boolean, headline: Headline) {
+        val inputs = describeInputs()
+        Log.d(TAG, "headline=$headline scanning=$scanning $inputs")
+        for (mismatch in findMismatches(headline)) {
+            Log.w(TAG, "$mismatch: $inputs")
+        }
+    }
+
+    private fun logAction(action: String) {
+        Log.i(TAG, "$action pressed: ${describeInputs()}")
+    }
+
+    // The result itself stays out of the log, as it may tell what is installed on the device.
+    private fun describeInputs(): String =
+        "hasResult=${result != null} level=$level threats=$threats reviews=$reviews"
+
+    /** Lists the ways in which the level and the counts make the card contradict itself. */
+    private fun findMismatches(headline: Headline): List<String> {
+        val total = threats + reviews
+        val mismatches = mutableListOf<String>()
+        when (headline) {
+            Headline.SCANNING, Headline.NEVER_SCANNED -> {
+                // The level is not checked here, since it means nothing without a result.
+                if (total > 0) mismatches.add("counts are set without a result")
+            }
+            Headline.OK -> {
+                if (total > 0) mismatches.add("OK headline hides the counts")
+            }
+            Headline.ATTENTION -> {
+                if (total == 0) mismatches.add("attention headline shows a count of 0")
+                if (level == RiskLevel.THREAT && threats == 0) {
+                    mismatches.add("threat text is shown although no threat was counted")
+                }
+                if (level == RiskLevel.REVIEW && threats > 0) {
+                    mismatches.add("review text is shown although threats were counted")
+                }
+                if (level != RiskLevel.THREAT && level != RiskLevel.REVIEW) {
+                    mismatches.add("OK text is shown below the attention headline")
+                }
+            }
+        }
+        return mismatches
+    }
+
+    private enum class Headline { SCANNING, NEVER_SCANNED, OK, ATTENTION }
+
+    private companion object {
+        const val TAG = "HomeCard"
+    }
 }
